extract_update does not make sure the directories it writes archives into really exist. If the archives directory cannot be created, or a plain file has that name, it carries on regardless. An archive whose manifest name includes a subfolder has no folder to land in. Valid nested names should extract, and an unusable directory should end the run with OP_FAILED and a message naming that directory.

The verb builds the archives path from the output directory, calls `mkdir` only when nothing exists there, and throws away the boolean that `mkdir` returns. `exists()` is also true for a plain file, so a file called archives passes as if it were the directory. In both cases the code goes on to the loop, prints that it is extracting, and only then hits trouble while writing the first archive. If the manifest lists no archives, nothing in the loop runs at all and the missing directory goes unnoticed.

The second half of the problem is in the loop. `dest` is built from `archiveDir` and `arch.getFileName()`, and that name may carry path segments. Only the archives level is ever created, so a subfolder in the name has nothing behind it. `SelfUpdateUtility.inputstreamToFile` probably just opens the destination for writing, since this method takes care to create archives itself; that still has to be checked, but creating the parent first is harmless either way.

Take `-out /u01/sar` and an archive named `agent/core.zip`. The present lines create `/u01/sar/archives`, resolve `dest` to `/u01/sar/archives/agent/core.zip`, accept it as inside the directory and start copying with no `agent` folder, so the write most likely fails with a file-not-found style error. With the new lines `/u01/sar/archives/agent` is created first and the copy has a place to go. Now take `/u01/sar/archives` being a plain file: today the `mkdir` is skipped and the loop starts; afterwards the run prints "Error: Unable to create directory /u01/sar/archives." and returns `OP_FAILED` before any archive is touched.

Both places need the same question answered, so I put it in one small helper returning `mkdirs() || isDirectory()`. `mkdirs` returns false when the directory is already there, which is the normal case for a second run or for a flat name such as `core.zip`, so the `isDirectory` test has to follow it; it also rejects a plain file. Using `mkdirs` for the archives directory too makes the old remark about `mkdir` creating one level untrue, so that comment changes. I could check the boolean inline at each place, but the pair of conditions is easy to get subtly wrong twice. The parent is created only after `isInsideDirectory` has accepted `dest`, so a rejected name leaves no folders behind.

A caller sees the same return code where an unusable directory used to make a write fail, but with a clearer message. Apart from nested names now extracting, the one result that changes is an empty archive list with an unusable archives directory, which now ends in `OP_FAILED`. Tests should pin down a flat name into an existing archives directory, a nested name, two archives sharing one subfolder, a plain file in place of archives, and a plain file in place of the subfolder. I also want to confirm that `getArchiveInputStream` accepts nested names, as it probably does given that it receives the manifest name unchanged.

@@ -124,12 +124,14 @@
           SelfUpdateUtility.inputstreamToFile(inputStream, dest);
           inputStream = null;
   
-          // Built with a literal "/": for -out /u01/sar this gives /u01/sar/archives. mkdir
-          // creates only this last level, which is enough because the parent was checked to exist.
+          // Built with a literal "/": for -out /u01/sar this gives /u01/sar/archives. It is
+          // needed even when the manifest lists no archives, so a failure here ends the run.
           String outArchiveDir = outDir+"/archives";
           File archiveDir = new File(outArchiveDir);
-          if(!archiveDir.exists()) {
-            archiveDir.mkdir();
+          if(!ensureDirectory(archiveDir)) {
+            System.out.println(MessageFormat.format("Error: Unable to create directory {0}.",
+                                                    new Object[] { archiveDir }));
+            return OP_FAILED;
           }
           // get all archives from sar, copy them and verify their SHA-1 checksums
           for(EntityArchive arch : archiveList) {
@@ -139,6 +141,13 @@
             if (!isInsideDirectory(archiveDir, dest)) {
               System.out.println(MessageFormat.format("Error: Archive file {0} resolves outside of directory {1}.",
                                                       new Object[] { arch.getFileName(), archiveDir }));
+              return OP_FAILED;
+            }
+            // A name such as agent/core.zip needs its own subfolder below the archives directory.
+            File destDir = dest.getParentFile();
+            if (!ensureDirectory(destDir)) {
+              System.out.println(MessageFormat.format("Error: Unable to create directory {0}.",
+                                                      new Object[] { destDir }));
               return OP_FAILED;
             }
             context.getOutStream().println("Extracting archives/"+arch.getFileName()+" to "+dest.getPath()+" ...\n");
@@ -202,6 +211,17 @@
 
 	/* Helper Functions */
 
+	/**
+		* Creates the directory, with any missing parents, unless it is already there.
+		* @return - true if the directory exists afterwards, false if it could not be
+		*           created or if something other than a directory has that name.
+		*/
+	private static boolean ensureDirectory(File dir)
+	{
+		// mkdirs returns false for a directory that already exists, hence the second test.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	private static boolean isInsideDirectory(File dir, File file) throws IOException
 	{
 		// Canonical paths resolve ".." segments and symbolic links before the prefix test.
